The service WeChat page shows a hint about saving the card picture, but tapping that hint does nothing. The only way to save the picture is a long press on the card image, which users may not find. Tapping the hint should save the card picture too.

Today the card image in initData gets an OnLongClickListener. When wechatBgImage is empty, it consumes the press and does nothing. Otherwise it shows the progress dialog and hands the single URL to SharePicUtils.downloadPics. In loadUserCfg, tv_save_pic_tips is made visible only when wechatBgImage is non-empty, so the hint appears exactly when a save is possible. The hint view has no click listener, though. It reads like an action but behaves like plain text, and the save stays hidden behind a gesture that nothing on screen shows.

I want a tap on the hint to behave exactly like the long press. One option is to move the download code into its own method and call it from both places. That moves about twenty lines just to gain a second caller. Another option is to add R.id.tv_save_pic_tips to the @OnClick annotation. That mixes the save path into onViewClicked, which handles only the copy button today. The smallest faithful choice is a listener on tv_save_pic_tips that calls iv_wx_card.performLongClick(). That runs the existing OnLongClickListener, so the empty-URL guard, the progress dialog and the success toast all stay in one place. performLongClick may also give the usual haptic feedback, which is acceptable for a save action. I set the listener in initData right after the long-press listener, so both save entry points sit together.

Edge cases are mostly covered by the visibility rule. Before a config fetch succeeds, or when the image URL is empty, the hint is GONE and cannot be tapped. If it were tapped anyway, the long-press guard would return without downloading. With a non-empty wechatBgImage, a tap on the hint today does nothing. After the change the same tap shows the progress dialog and ends with the "保存本地成功" toast, just like a long press on the card. The comment in loadUserCfg describes the hint as tied to the long press only, so I update it to mention the tap as well.

A test should check that clicking the hint with a loaded image URL starts a download of exactly that URL. With an empty URL, the hint stays hidden and no download starts.

@@ -104,6 +104,15 @@
                 return true;
             }
         });
+
+        // Tapping the save-picture hint does the same as a long press on the card; the hint is
+        // only visible when there is an image URL to save.
+        tv_save_pic_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_wx_card.performLongClick();
+            }
+        });
     }
 
 
@@ -142,7 +151,7 @@
                     pageLoading.setVisibility(View.GONE);
                     wechatBgImage = entity.getWechat_bg_image();
                     // The save-picture hint is shown only when there is an image URL to download
-                    // on a long press.
+                    // on a long press of the card or a tap on the hint itself.
                     tv_save_pic_tips.setVisibility(TextUtils.isEmpty(wechatBgImage) ? View.GONE : View.VISIBLE);
                     tv_wx.setText(wechatNum);
                     // The default card drawable is passed to the loader for use when the URL is
